The main screen always falls back to home whenever the activity is recreated, for example after a rotation. Someone reading settings, favourites or bookmarks lands on home again, and the back button then offers the exit dialog instead of returning home. Picking the screen that is already open from the menu also throws away its fragment and builds a fresh one. The screen that is open should survive recreation, along with the back-button behaviour that goes with it. Choosing the current screen again should leave it alone. The four copies of the switching logic should behave the same way.

The activity hosts four screens in one fragment holder: home, settings, favourites and bookmarks. The fragments array maps them to indices 1 to 4. The only record of which screen is open is the public int pos, which is 1 for home and 2 for anything else. onBackPressed reads pos to decide between the exit dialog and a return to home.

The trouble starts in onCreate. It unconditionally replaces the fragment holder with a new homeFragment and sets pos to 1, whether or not savedInstanceState is null. On a configuration change the support fragment manager has already restored the fragment that was showing, say the settings fragment, under its class-name tag. onCreate then throws it away and puts home in its place. pos is not saved either, so it comes back as 1. A user on settings who rotates the device sees home. Their next back press opens the exit dialog, although before the rotation it would have returned them home. This is the real gap, and it is part of the activity's own job of managing its screens.

The second weakness is repetition. The same replace-and-commit block appears six times: in onCreate, in the home, setting, bookmark and favourites listeners, and in the else branch of onBackPressed. The copies disagree in small ways. onCreate sets pos only after a successful commit, but the menu listeners set pos before trying. Every copy logs "1 is selected as an index", even when it is showing screen 2, 3 or 4. None of them checks whether the chosen screen is already open. Tapping settings while on settings builds a new settingFragment and discards the old one with whatever state it held.

I want one private method, showScreen(index), to be the only place that commits a screen. It checks that the index is a real screen, from 1 up to the array length minus one. It skips the commit when that screen is already the current one and its fragment is attached. Otherwise it replaces the holder as the copies do today, then records the new index and sets pos. Alongside pos I keep a private currentScreen field holding the fragments index. pos cannot serve that role because it folds three screens into the value 2. currentScreen is saved in onSaveInstanceState under a private key. pos stays exactly as it is, a public int with the values 0, 1 and 2, because the activity's tests drive onBackPressed and probably look at it.

For recreation, a small restoreScreen helper reads the saved index. It adopts that index only when a fragment with that index's tag is actually attached in the fragment manager. In that case onCreate leaves the restored fragment alone and derives pos from the index. Otherwise, on a fresh start, with an index of 0 saved before any screen succeeded, or with a saved index whose fragment is missing, onCreate falls back to showScreen(1), as it does today. I check the fragment itself rather than trusting the bundle alone. If the earlier commit never ran, trusting the bundle would leave an empty holder with pos claiming a screen.

I considered simply wrapping the existing onCreate block in a savedInstanceState == null check. That is the usual idiom and would stop home from replacing the restored fragment. But pos would then stay 0 after every rotation. With pos at 0, the first back press on home would re-show home instead of opening the exit dialog. The index has to be persisted anyway, and once it is, routing everything through one method is the clean way to keep pos and the index in step. I also considered a back stack, with addToBackStack on the non-home screens. That would change what back does from favourites reached via settings, and it would interact with the exit-dialog logic in ways the current two-state design does not expect, so I leave it out.

The three non-home menu items become one shared listener. It dismisses the popup and calls showScreen with an index taken from the clicked view's id, mapped by a small screenIndexOf helper using R.id.setting, R.id.fav and R.id.bookmark. Unknown ids give 0, which showScreen rejects with a log line. The home item keeps its order: it dismisses the popup, shows the loaded interstitial or builds an AppBrain one exactly as now, and then calls showScreen(1). The ad still appears when home is chosen while already on home. Only the needless fragment rebuild is skipped, since nothing asks me to change when ads appear. The else branch of onBackPressed becomes showScreen(1).

One behavioural detail follows from centralising. Today the menu listeners and the back branch set pos before the commit. If newInstance or commit threw, pos would claim a screen that never appeared. With showScreen, pos and currentScreen change only after commit returns. A failure leaves them as they were and is logged with the real index, so for home the text stays "1 is selected as an index" and other screens log their own number. The onCreate comment about pos staying 0 on failure still holds and I keep it. I rewrite the other comments that describe pos being set before the change.

Edge cases. A commit is asynchronous, so right after showScreen(2) a findFragmentByTag for the settings tag may still return null. A second tap on settings before the transaction runs would then commit another replace. That is harmless and no worse than today. Commits after the state is saved throw IllegalStateException. That is still caught by the same catch (Exception e) and logged, as before. Nothing here touches the shared preferences, the "counter" or "dad" keys, the banner logic or the exit dialog. The only new stored value is the bundle entry, which lives just as long as the task's saved state.

An example with the current code: the user opens settings from the menu, so pos is 2. Then they rotate. onCreate replaces the restored settingFragment with a new homeFragment and sets pos to 1, so a back press shows the exit dialog. With the new code, onSaveInstanceState writes 2. On recreation restoreScreen finds the settingFragment attached under its class-name tag, sets currentScreen to 2 and pos to 2, and leaves the holder untouched. A back press calls showScreen(1), home appears and pos becomes 1. Only the next back press shows the exit dialog.

A second example: the user is on favourites, so currentScreen is 3 and pos is 2, and they pick favourites again from the menu. Today a fresh favFragment replaces the old one. With the new code the popup closes, showScreen(3) sees index 3 already current with its fragment attached, and returns without committing. pos stays 2.

A test should check several things. After recreating the activity while on settings, pos is 2 and the fragment tagged with the settingFragment class name is the one in the holder. A fresh start still yields pos 1 with home shown. Two back presses from a restored non-home screen first return home and then open the exit dialog. It should also check that choosing the current screen leaves the same fragment instance in place, by comparing findFragmentByTag before and after. The existing back-press tests should pass unchanged, because a fresh start still shows home with pos at 1.

I also update the class comment, which says onCreate always shows home, and the fragments javadoc, which now describes the tag that restoreScreen and showScreen rely on.

@@ -2,10 +2,11 @@
  * Hosts the main screen. It has a fragment area switched between home, setting, favourites and
  * bookmark screens from a popup menu. It also has a banner area switched between an AdView, a
  * Pandora banner and an AppBrain banner, and a full-screen ad shown from some menu items. onCreate
- * sets up the ad views and the interstitial and shows home; onResume and popupDisplay use those
- * objects, so they depend on onCreate having run. pos is set to 1 when home is shown and 2 when
- * another screen is opened, and onBackPressed uses it to choose between the exit dialog and a
- * return to home.
+ * sets up the ad views and the interstitial and shows home, or keeps the screen that was open
+ * when the activity is recreated; onResume and popupDisplay use those objects, so they depend on
+ * onCreate having run. pos is set to 1 when home is shown and 2 when another screen is opened,
+ * and onBackPressed uses it to choose between the exit dialog and a return to home. Every screen
+ * change goes through showScreen, which keeps pos and the current screen index together.
  */
 package com.lanneto.sonnatitrb.activity;
 
@@ -64,8 +65,17 @@
     public int pos;
 
     /**
+     * Index in fragments of the screen now in the fragment holder, or 0 before any screen has
+     * been committed. It is saved with the instance state so a recreated activity keeps its
+     * screen and the matching pos.
+     */
+    private int currentScreen;
+    private static final String STATE_SCREEN = "menu_current_screen";
+
+    /**
      * Index 0 is null and never used; 1 is home, 2 setting, 3 favourites and 4 bookmarks.
-     * newInstance needs a public no-argument constructor in each class.
+     * newInstance needs a public no-argument constructor in each class. The class name is used as
+     * the fragment tag, which is how a restored or already shown screen is found again.
      */
     private Class<?>[] fragments = {null, homeFragment.class, settingFragment.class, favFragment.class, boookmarkFragment.class};
 
@@ -116,6 +126,16 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Stores the index of the screen in the fragment holder. The fragment itself is saved by the
+     * fragment manager; onCreate uses this index to adopt it instead of replacing it with home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -199,17 +219,14 @@
 
 
 
+        // A recreated activity (for example after a rotation) gets its fragment back from the
+        // fragment manager, so only the screen index and pos are restored. A fresh start, or a
+        // saved state whose fragment is missing, shows home.
         // If creating or committing the home fragment throws, the error is logged and pos stays 0.
         // The first back press then takes the else branch of onBackPressed and tries to show home
         // again.
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_holder, (Fragment) fragments[1].newInstance(), fragments[1].getName())
-                    .commit();
-            pos = 1;
-
-        } catch (Exception e) {
-            Log.e(TAG, "1 is selected as an index", e);
+        if (!restoreScreen(savedInstanceState)) {
+            showScreen(1);
         }
         menu = (ImageView) findViewById(R.id.menu);
         menu.setOnClickListener(
@@ -230,6 +247,85 @@
 
     }
 
+
+    /**
+     * Switches the fragment holder to the screen at index in fragments and returns true when a
+     * new fragment was committed. Choosing the screen already shown keeps its fragment and
+     * returns false. pos and currentScreen change only once the commit has been made, so a
+     * failure leaves both as they were and is only logged.
+     */
+    private boolean showScreen(int index) {
+        if (!isScreenIndex(index)) {
+            Log.e(TAG, index + " is not a screen index");
+            return false;
+        }
+
+        if (index == currentScreen && isScreenAttached(index)) {
+            return false;
+        }
+
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_holder, (Fragment) fragments[index].newInstance(), fragments[index].getName())
+                    .commit();
+            currentScreen = index;
+            pos = posFor(index);
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, index + " is selected as an index", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adopts the screen saved by onSaveInstanceState when its fragment has been restored into
+     * the fragment manager. Returns false when there is nothing to adopt, so the caller shows
+     * home instead.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+        if (!isScreenIndex(saved) || !isScreenAttached(saved)) {
+            return false;
+        }
+
+        currentScreen = saved;
+        pos = posFor(saved);
+        return true;
+    }
+
+    // Index 0 is the unused null slot, so valid screens run from 1 to the last entry.
+    private boolean isScreenIndex(int index) {
+        return index >= 1 && index < fragments.length;
+    }
+
+    private boolean isScreenAttached(int index) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(fragments[index].getName());
+        return shown != null && shown.isAdded();
+    }
+
+    // Home gives 1 so a back press opens the exit dialog; every other screen gives 2.
+    private int posFor(int index) {
+        return index == 1 ? 1 : 2;
+    }
+
+    // Maps a non-home menu item to its index in fragments, or 0 for any other view.
+    private int screenIndexOf(int viewId) {
+        if (viewId == R.id.setting) {
+            return 2;
+        }
+        if (viewId == R.id.fav) {
+            return 3;
+        }
+        if (viewId == R.id.bookmark) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Inflates the menu layout, rebinds the activity's item fields to this popup's views, wires
@@ -361,10 +457,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // pos is set to 1 before the ad and the fragment change, so a back press
-                // afterwards opens the exit dialog. The interstitial is shown over the activity
-                // while the home fragment is replaced behind it.
-                pos = 1;
+                // The interstitial is shown over the activity while home is shown behind it; pos
+                // becomes 1 once home is committed, so a back press afterwards opens the exit
+                // dialog. If home is already shown, its fragment is kept and only the ad appears.
 
                 if (mInterstitialAd.isLoaded()) {
 
@@ -377,65 +472,24 @@
 
                 }
 
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_holder, (Fragment) fragments[1].newInstance(), fragments[1].getName())
-                            .commit();
-                } catch (Exception e) {
-                    Log.e(TAG, "1 is selected as an index", e);
-                }
-            }
-        });
-        setting.setOnClickListener(new View.OnClickListener() {
+                showScreen(1);
+            }
+        });
+
+        // Setting, bookmarks and favourites share one listener: each closes this popup and
+        // switches to its own screen, which sets pos to 2 so a back press from any of them
+        // returns to home instead of opening the exit dialog. Choosing the screen already shown
+        // only closes the popup.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting, bookmarks and favourites all set pos to 2, so a back press from any of
-                // them returns to home instead of opening the exit dialog.
-                pos = 2;
                 popupWindow.dismiss();
-
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_holder, (Fragment) fragments[2].newInstance(), fragments[2].getName())
-                            .commit();
-                } catch (Exception e) {
-                    Log.e(TAG, "1 is selected as an index", e);
-                }
-            }
-        });
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 2;
-                popupWindow.dismiss();
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_holder, (Fragment) fragments[4].newInstance(), fragments[4].getName())
-                            .commit();
-                } catch (Exception e) {
-                    Log.e(TAG, "1 is selected as an index", e);
-                }
-            }
-        });
-
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos=2;
-                popupWindow.dismiss();
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_holder, (Fragment) fragments[3].newInstance(), fragments[3].getName())
-                            .commit();
-                } catch (Exception e) {
-                    Log.e(TAG, "1 is selected as an index", e);
-                }
-
-
-            }
-
-
-        });
+                showScreen(screenIndexOf(v.getId()));
+            }
+        };
+        setting.setOnClickListener(screenListener);
+        mark.setOnClickListener(screenListener);
+        fav.setOnClickListener(screenListener);
 
         popupWindow.setFocusable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -562,19 +616,11 @@
 
         else {
 
-            // From any other screen this returns to home and sets pos to 1. Example: on settings
-            // pos is 2, so one back press shows home and a second opens the exit dialog.
-            try {
-
-                pos = 1;
-
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_holder, (Fragment) fragments[1].newInstance(), fragments[1].getName())
-                        .commit();
-            } catch (Exception e) {
-                Log.e(TAG, "1 is selected as an index", e);
-            }
+            // From any other screen this returns to home, and pos becomes 1 once the home
+            // fragment is committed. Example: on settings pos is 2, so one back press shows home
+            // and a second opens the exit dialog. This also holds after the activity has been
+            // recreated on settings, since the screen and pos are restored in onCreate.
+            showScreen(1);
         }
     }
 
